On the person home page, any change reapplies the whole binding. A flip of the banned flag, a new toolbar title or a new relation value re-sets every listener, re-registers all three observed values, and rewrites the title, both buttons and the ban cover. Setting just the click listener also redraws everything from the view model. The LiveData values on this page can change on their own while it is open, so this is a lot of wasted work. A change to one observed value, or one setter call, should update only the views that depend on it. A full invalidate should still redraw everything.

Today the binding keeps one dirty bit. invalidateAll sets mDirtyFlags to 0x1L and so does onFieldChange, whatever localFieldId arrives. The three setters call requestRebind without recording anything. executeBindings then clears the flags and does everything unconditionally. It sets the click listener on the edit icon and both buttons and the menu listener on the toolbar. It calls updateLiveDataRegistration for slots 0, 1 and 2, sets the toolbar title, works out both button visibilities from the relation, and toggles the ban cover. The header comment says so plainly: any change sets the single dirty bit and redraws everything.

The cause is that no state records what changed. Slot 1 reporting a new relation looks exactly like setClickListener being called. What I want is one bit per source: one for each of the three LiveData slots and one for each setter. executeBindings should read the bits once under the lock and act only on the sections whose bits are set. This follows the pattern the binding framework already uses for its flags, so it fits the class rather than adding a new mechanism.

The bits are DIRTY_TITLE, DIRTY_RELATION and DIRTY_BANNED for slots 0 to 2, and DIRTY_VIEW_MODEL, DIRTY_MENU_LISTENER and DIRTY_CLICK_LISTENER for the setters. DIRTY_ALL is the union, 0x3FL. invalidateAll sets DIRTY_ALL, so the constructor's first bind and any explicit invalidation still redraw everything, as now. Each setter ORs in its own bit inside a synchronized block before requestRebind, matching how invalidateAll already guards the field. onFieldChange maps localFieldId 0, 1 and 2 to their bits. For any other slot it falls back to DIRTY_ALL and still returns true. No other slot is registered today, but I would rather a future slot redraw too much than nothing.

In executeBindings I copy mDirtyFlags into a local and zero the field in the same synchronized block. That way a change arriving mid-bind lands in the field for the next pass instead of being lost. The click listener is applied only when DIRTY_CLICK_LISTENER is set, and the toolbar menu listener only when DIRTY_MENU_LISTENER is set. Both still run before the view model null check, so listeners keep working with no view model, as the existing comment promises. A null listener still replaces the old one.

The view model bit needs care. When a new view model arrives, its three LiveData values must be registered, and all three views must be drawn from it even though none of them fired. So under DIRTY_VIEW_MODEL I keep the three updateLiveDataRegistration calls and then OR the title, relation and banned bits into the local flags. I considered registering on every pass, as the code does now. That would be harmless but pointless: registering the same LiveData again in the same slot changes nothing. The only moment it matters is when the view model object changes, and the setter marks exactly that moment. This does assume the view model hands back the same LiveData instances on each getter call. That is probably so for fields, but it is worth checking in the view model.

There is an edge case around a null view model. If setViewModel(null) is called, executeBindings clears all bits and returns early. The views keep their last state, as documented, and the old registrations stay as they are today. When a real view model is set later, its setter raises DIRTY_VIEW_MODEL, which forces registration and all three redraws. Any field bits lost during the null period therefore do not matter. The banLayout null guard stays around the cover toggle, now inside the DIRTY_BANNED check. The relation logic is unchanged, so null still shows both buttons, ME hides both, and other values show only the message button.

Here are two examples. First, the page is bound and the banned LiveData switches from false to true. Today onFieldChange sets 0x1L, and the next pass re-sets four listeners, re-registers three values, rewrites the title, recomputes both button visibilities and shows the cover. Afterwards onFieldChange receives localFieldId 2 and sets DIRTY_BANNED, 0x4L. The pass does only one thing: it sets the ban cover's root to VISIBLE. Second, the activity calls setClickListener with a new listener after the view model is attached. Today this rebinds the whole page from the view model. Afterwards the flags hold DIRTY_CLICK_LISTENER, 0x20L, and only the three setOnClickListener calls run.

Callers notice nothing in what they call. The three setters, setVariable with id 27, inflate and bind keep their signatures and visible results. A view that is redrawn gets the same value it would have got before. The constructor's call path in the mapper is untouched. The activity that extends its base with this binding still uses the same setters.

Several comments go stale and need fixing. The header's "single dirty bit" sentence now describes per-source bits. The executeBindings comments about listeners and registration need to say when each section runs. The setter comments must no longer claim that one dirty bit covers the whole layout. The javadoc on mDirtyFlags saying -1 marks everything dirty before the first bind stays true.

A test should pin down four things. A full invalidate applies all six sections. A change in slot 1 alone redraws both buttons but leaves the title untouched. setViewModel with a fresh model draws title, buttons and cover even though no LiveData fired. A listener setter, called while the view model is null, still applies the listener.

@@ -2,7 +2,8 @@
  * Binds the person home layout: listeners and the view model come in through setters, each asking
  * for a rebind, and executeBindings applies them all in one pass. Click and menu listeners are
  * applied even with no view model. The view model's toolbar title, relation type and banned flag
- * are observed in slots 0 to 2, and any change sets the single dirty bit and redraws everything.
+ * are observed in slots 0 to 2. Each observed value and each setter has its own dirty bit, so a
+ * change redraws only the views that depend on it; invalidateAll still redraws everything.
  * The ban cover comes from an included layout whose binding is attached as a child.
  */
 package com.melrovo.liaoya.databinding;
@@ -65,6 +66,16 @@
      * -1 marks everything dirty before the first bind.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * One dirty bit per observed LiveData slot (0 to 2) and one per setter.
+     */
+    private static final long DIRTY_TITLE = 0x1L;
+    private static final long DIRTY_RELATION = 0x2L;
+    private static final long DIRTY_BANNED = 0x4L;
+    private static final long DIRTY_VIEW_MODEL = 0x8L;
+    private static final long DIRTY_MENU_LISTENER = 0x10L;
+    private static final long DIRTY_CLICK_LISTENER = 0x20L;
+    private static final long DIRTY_ALL = 0x3FL;
 
     public ActivityPersonHomeBinding(@android.support.annotation.NonNull android.databinding.DataBindingComponent bindingComponent, @android.support.annotation.NonNull android.view.View root) {
         // Three observed fields: title, relation type and banned flag.
@@ -94,7 +105,10 @@
 
     public void setViewModel(@android.support.annotation.Nullable com.melrovo.liaoya.viewmodel.PersonHomeViewModel viewModel) {
         this.mViewModel = viewModel;
-        // Each setter rebinds the whole layout, as one dirty bit covers all of it.
+        // Each setter marks only its own bit; a new view model redraws its views, not the listeners.
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
+        }
         requestRebind();
     }
 
@@ -105,6 +119,9 @@
 
     public void setMenuListener(@android.support.annotation.Nullable android.support.v7.widget.Toolbar.OnMenuItemClickListener menuListener) {
         this.mMenuListener = menuListener;
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_MENU_LISTENER;
+        }
         requestRebind();
     }
 
@@ -115,6 +132,9 @@
 
     public void setClickListener(@android.support.annotation.Nullable android.view.View.OnClickListener clickListener) {
         this.mClickListener = clickListener;
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_CLICK_LISTENER;
+        }
         requestRebind();
     }
 
@@ -126,7 +146,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -151,44 +171,74 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        synchronized (this) {
-            mDirtyFlags = 0x1L;
+        // Slots 0 to 2 mark their own bit; any other slot falls back to a full redraw.
+        long bit;
+        switch (localFieldId) {
+            case 0:
+                bit = DIRTY_TITLE;
+                break;
+            case 1:
+                bit = DIRTY_RELATION;
+                break;
+            case 2:
+                bit = DIRTY_BANNED;
+                break;
+            default:
+                bit = DIRTY_ALL;
+                break;
+        }
+        synchronized (this) {
+            mDirtyFlags |= bit;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
+        long dirtyFlags;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Listeners are applied first so they work while no view model is set; a null listener
-        // replaces the old one.
-        this.menuPersonHomeEdit.setOnClickListener(mClickListener);
-        this.btnPersonHomeAddFriend.setOnClickListener(mClickListener);
-        this.btnPersonHomePrivateMsg.setOnClickListener(mClickListener);
-        this.toolBar.setOnMenuItemClickListener(mMenuListener);
+        // Listeners are applied before the view model check so they work while no view model is
+        // set, and only when their setter ran; a null listener replaces the old one.
+        if ((dirtyFlags & DIRTY_CLICK_LISTENER) != 0) {
+            this.menuPersonHomeEdit.setOnClickListener(mClickListener);
+            this.btnPersonHomeAddFriend.setOnClickListener(mClickListener);
+            this.btnPersonHomePrivateMsg.setOnClickListener(mClickListener);
+        }
+        if ((dirtyFlags & DIRTY_MENU_LISTENER) != 0) {
+            this.toolBar.setOnMenuItemClickListener(mMenuListener);
+        }
         com.melrovo.liaoya.viewmodel.PersonHomeViewModel viewModel = mViewModel;
         // With no view model the title, buttons and ban cover keep whatever state they last had.
         if (viewModel == null) {
             return;
         }
-        // Registers the three LiveData values in slots 0 to 2, matching the count passed to super.
-        updateLiveDataRegistration(0, viewModel.getToolbarTitle());
-        updateLiveDataRegistration(1, viewModel.getRelationType());
-        updateLiveDataRegistration(2, viewModel.isBanned());
-        this.toolBar.setTitle(viewModel.getToolbarTitle().getValue());
-        Integer relation = viewModel.getRelationType().getValue();
-        // mine holds only for a known ME relation; stranger holds for NORMAL or no relation yet.
-        // So null shows both buttons, ME hides both, and any other value, such as a friend, shows
-        // the message button and hides add-friend.
-        boolean mine = relation != null && relation == com.melrovo.liaoya.model.dbmodel.UserRelation.ME;
-        boolean stranger = relation == null || relation == com.melrovo.liaoya.model.dbmodel.UserRelation.NORMAL;
-        this.btnPersonHomePrivateMsg.setVisibility(mine ? android.view.View.GONE : android.view.View.VISIBLE);
-        this.btnPersonHomeAddFriend.setVisibility(!mine && stranger ? android.view.View.VISIBLE : android.view.View.GONE);
+        // A new view model registers its three LiveData values in slots 0 to 2, matching the count
+        // passed to super, and redraws all three views from them.
+        if ((dirtyFlags & DIRTY_VIEW_MODEL) != 0) {
+            updateLiveDataRegistration(0, viewModel.getToolbarTitle());
+            updateLiveDataRegistration(1, viewModel.getRelationType());
+            updateLiveDataRegistration(2, viewModel.isBanned());
+            dirtyFlags |= DIRTY_TITLE | DIRTY_RELATION | DIRTY_BANNED;
+        }
+        if ((dirtyFlags & DIRTY_TITLE) != 0) {
+            this.toolBar.setTitle(viewModel.getToolbarTitle().getValue());
+        }
+        if ((dirtyFlags & DIRTY_RELATION) != 0) {
+            Integer relation = viewModel.getRelationType().getValue();
+            // mine holds only for a known ME relation; stranger holds for NORMAL or no relation yet.
+            // So null shows both buttons, ME hides both, and any other value, such as a friend, shows
+            // the message button and hides add-friend.
+            boolean mine = relation != null && relation == com.melrovo.liaoya.model.dbmodel.UserRelation.ME;
+            boolean stranger = relation == null || relation == com.melrovo.liaoya.model.dbmodel.UserRelation.NORMAL;
+            this.btnPersonHomePrivateMsg.setVisibility(mine ? android.view.View.GONE : android.view.View.VISIBLE);
+            this.btnPersonHomeAddFriend.setVisibility(!mine && stranger ? android.view.View.VISIBLE : android.view.View.GONE);
+        }
         // The included binding may be absent, so the cover is toggled only when it exists; a null
         // banned value unboxes to false and hides it.
-        if (this.banLayout != null) {
+        if ((dirtyFlags & DIRTY_BANNED) != 0 && this.banLayout != null) {
             this.banLayout.getRoot().setVisibility(safeUnbox(viewModel.isBanned().getValue()) ? android.view.View.VISIBLE : android.view.View.GONE);
         }
     }
